The club activity list falls over on input it doesn't expect. A channel id with stray spaces, or none at all, leaves the id unset, and the list request goes out anyway, probably returning activities from no particular club. The delete and open actions look rows up by a position saved when the row was tapped. If the list refreshes or shrinks while the confirmation dialog or the delete request is pending, that lookup can crash or hit a different activity. The list should load only for a readable channel id, and each action should act on the row the user actually tapped.

This fragment shows one club channel's activities. The channel id arrives as a string argument and becomes a Long in onAttach. The paging base class then calls getListDataFormNet, which hands channelId straight to service.getChannelActivityByChannelId together with index and pageSize. Rows open a web page when tapped. The operation callback shows a MessageDialog, and on confirmation deletes the activity and removes it from the adapter.

The first weak spot is how the id is parsed. Long.valueOf is called on the raw argument. A value like "42 " with a trailing space throws NumberFormatException, as does null or any non-numeric text. The catch only prints the stack trace, so channelId stays null. Nothing downstream looks at that. getListDataFormNet still builds the request with a null channel id.

What the service does with a null id still has to be checked. Most likely the query parameter is dropped, and the server returns an unfiltered or wrong list. That is worse than no list, because it looks like this club's activities. The top-of-file comment even says the id is passed "straight to the service", which is exactly the problem.

For "42 " the present code ends with channelId null and a request with no usable filter. After the change, onAttach trims the string before parsing, so channelId becomes 42 and the request goes out normally. A blank or null argument is now checked explicitly instead of relying on Long.valueOf throwing. In that case channelId stays null. onAttach also resets channelId to null first, so a re-attach with bad arguments cannot keep an old value.

When channelId is null, getListDataFormNet now returns Observable.error with an IllegalStateException instead of calling the service. The method already returns an rx Observable, so this fits the existing contract and needs no new import. I use an explicit type witness so the generic return type is plain.

I considered returning Observable.empty() instead. An empty stream completes without emitting anything. The base class probably waits for a response to stop its refresh indicator or to decide whether more pages exist, so a silent completion could leave it in an odd state. An error goes through whatever failure path the base class already has for network errors, which is the honest signal here. That path still has to be checked.

The second weak spot is position handling in the adapter callbacks. onOperation gets a position, and the dialog's onClick later calls list.get(position) to build the delete request. When the server answers, onSuccess calls list.get(position) again to decide what to remove. Both lookups happen long after the tap: one after the user confirms, the other after a network round trip.

The list handed to createAdapter is captured once, so the base class probably clears and refills that same list on refresh or load-more. Suppose there are three rows and the user opens the dialog on position 2. A pull-to-refresh then brings back one row. Today onClick throws IndexOutOfBoundsException on list.get(2).

A worse case is a refresh that brings back three different rows. The present code then sends a delete for whatever activity now sits at index 2, which the user never chose. Even if the request targets the right row, a refresh landing before onSuccess makes adapter.removeListItem(list.get(position)) drop an unrelated row.

The fix resolves the row once, in onOperation, when the user taps. The position is checked against the list bounds, and the model at that index is captured as a final local. A null model also stops the flow. The dialog's delete request uses model.getChannelActivityId(), and onSuccess removes that same model. I keep removal by object, as the existing comment describes. Before removing, I check list.contains(model), so a model already gone after a refresh is left alone.

In the three-then-one example, the delete now goes to the activity the user saw. The server removes it, the toast still shows, and the adapter is untouched because that model is no longer in the list. In the three-different-rows case, the correct activity is deleted and no other row moves.

I do not try to re-find the row by activity id after the response. The model reference is what the adapter removes by, and matching by id would assume an equals contract on ChannelActivityModel that I have not confirmed. Its equals is probably identity. After a refresh the reloaded list holds fresh objects, so contains returns false and nothing visible changes. The next load will not show the deleted activity anyway.

onItemClick has the same exposure. It formats the URL from list.get(position) with no bounds check, so a tap landing as the list is replaced can throw. It now checks the position the same way, skips a null model, and formats the URL from the resolved model. The template, the default locale and the CommonWebActivity call stay as they are.

The bounds check becomes a small static helper that both callbacks use, placed right after createAdapter. It returns true only for a non-null list and a position from zero up to size minus one. I also fix the comments these changes make false: the file header about passing the id straight to the service, the channelId field comment, and the comments inside the delete flow about looking rows up twice by position.

Callers are unaffected. ClubDetailIndicatorFragment still calls newInstance with the channel id string, and newInstance does not change. Tests should pin down five cases. A padded numeric argument parses to the number. A blank, null or non-numeric argument leaves channelId null, and getListDataFormNet then emits an error without touching the service. An out-of-range position in onItemClick or onOperation does nothing. A delete confirmed after the list changed targets the captured model's id. A successful response removes the model only while it is still in the list.

@@ -3,8 +3,8 @@
  * shared refresh base class using the channel id read from the fragment arguments. Tapping a row
  * opens the activity's web page, and tapping a header opens the poster's profile. The operation
  * callback asks for confirmation, deletes the activity on the server, and then drops it from the
- * adapter. The id must be parsed in onAttach before the base class asks for data, because
- * getListDataFormNet passes it straight to the service.
+ * adapter. The id must be parsed in onAttach before the base class asks for data; when it is
+ * missing or unreadable, getListDataFormNet fails the load instead of querying the service.
  */
 package com.calneto.linglingbang.activity.fragment.club;
 
@@ -42,8 +42,9 @@
 
 public class ClubActivityListFragment extends BaseRecyclerViewRefreshFragment<ChannelActivityModel> {
     /**
-     * Parsed from the "channelId" argument in onAttach; stays null if that argument is missing or
-     * not a number.
+     * Parsed from the "channelId" argument in onAttach, after surrounding whitespace is trimmed;
+     * stays null if that argument is missing, blank or not a number, in which case no list request
+     * is sent to the server.
      */
     private Long channelId;
 
@@ -65,16 +66,24 @@
         adapter.setListener(new ClubActivityAdapter.OnActivityOperationListener() {
             @Override
             public void onOperation(final int position) {
+                // The list can be refreshed or shortened while the dialog is open, so the row is
+                // resolved once here and the same model is used for the request and the removal.
+                if (!isValidPosition(list, position)) {
+                    return;
+                }
+                final ChannelActivityModel model = list.get(position);
+                if (model == null) {
+                    return;
+                }
                 MessageDialog dialog;
                 dialog = new MessageDialog(getActivity(),
                         getString(R.string.club_make_sure_delete_activity), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete request runs only from the dialog's listener. The row is
-                        // looked up by the captured position in the captured list, both when the
-                        // request is built and again when the response arrives.
+                        // The delete request runs only from the dialog's listener and always
+                        // targets the row that was tapped, even if other rows moved since.
                         L00bangRequestManager2.getServiceInstance()
-                                .deleteCarClubActivity(list.get(position).getChannelActivityId())
+                                .deleteCarClubActivity(model.getChannelActivityId())
                                 .compose(L00bangRequestManager2.setSchedulers())
                                 .subscribe(new ProgressSubscriber<Object>(ClubActivityListFragment.this.getActivity()) {
 
@@ -86,8 +95,12 @@
                                                 ClubActivityListFragment.this.getString(R.string.club_delete_success));
                                         // Removal is by object rather than by index, so the
                                         // adapter drops the matching item only after the server
-                                        // reports success.
-                                        adapter.removeListItem(list.get(position));
+                                        // reports success; a refresh that landed meanwhile
+                                        // cannot make it drop a different row, and a model no
+                                        // longer in the list is left alone.
+                                        if (list.contains(model)) {
+                                            adapter.removeListItem(model);
+                                        }
                                     }
                                 });
                     }
@@ -108,9 +121,18 @@
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive while the list is being replaced, so positions outside the
+                // current list are ignored.
+                if (!isValidPosition(list, position)) {
+                    return;
+                }
+                ChannelActivityModel model = list.get(position);
+                if (model == null) {
+                    return;
+                }
                 // The row's activity id is substituted into the URL template, formatted with the
                 // device's default locale.
-                String url = String.format(Locale.getDefault(), UrlConstants.CHANNEL_ACTIVITY_URL, list.get(position).getChannelActivityId());
+                String url = String.format(Locale.getDefault(), UrlConstants.CHANNEL_ACTIVITY_URL, model.getChannelActivityId());
                 CommonWebActivity.startActivity(getActivity(), url, 0);
 
             }
@@ -119,24 +141,43 @@
         return adapter;
     }
 
+    /**
+     * Positions handed to the listeners come from the adapter and can point past the end of the
+     * list once it has been refreshed or shortened, so each one is checked before it is used.
+     */
+    private static boolean isValidPosition(List<ChannelActivityModel> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     @Override
     public Observable<BaseResponse<List<ChannelActivityModel>>> getListDataFormNet(L00bangService2 service, int index, int pageSize) {
         // index and pageSize come from the base class's paging; the channel id limits results to
         // this club.
+        if (channelId == null) {
+            // Without a valid channel id the request would not be limited to this club, so the
+            // load fails instead of showing activities from other channels.
+            return Observable.<BaseResponse<List<ChannelActivityModel>>>error(
+                    new IllegalStateException("channelId is missing or invalid"));
+        }
         return service.getChannelActivityByChannelId(channelId, index, pageSize);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        channelId = null;
         if (getArguments() != null) {
-            try {
-                // Long.valueOf throws NumberFormatException both for non-numeric text and for a
-                // null string, so a missing or bad value is caught here and leaves channelId
-                // unset.
-                channelId = Long.valueOf(getArguments().getString("channelId"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String rawChannelId = getArguments().getString("channelId");
+            // A missing or blank value leaves channelId unset; surrounding whitespace is dropped
+            // before parsing so a padded number is still accepted.
+            if (rawChannelId != null && rawChannelId.trim().length() > 0) {
+                try {
+                    // Long.valueOf throws NumberFormatException for non-numeric text, which is
+                    // caught here and leaves channelId unset.
+                    channelId = Long.valueOf(rawChannelId.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
